The "get code" button on the change-phone-number screen does not reflect what is actually happening with the code request. If the request fails, the button stays locked for the whole minute, even though no SMS is coming and the user can only wait. If the screen is recreated mid-countdown, for example on rotation, the countdown disappears and the button unlocks at once, so a second code can be requested long before the minute is over.

The lock should hold for exactly the remaining time across recreation. It should be released as soon as a code request fails.

Today the screen creates one `MyCountDownTimer` with the activity, as a final field built with 60000 ms total and a 1000 ms interval. Tapping the code button with a number that `Util.checkPhone` accepts calls `myCountDownTimer.start()` and then `getCode`. The button is only made unclickable inside `onTick`. The plain label and clickability come back only in `onFinish`. Nothing else ever touches the button.

That creates two real gaps. The first is in the failure path. The existing comment says so directly: the countdown starts before the request and "nothing stops it on error". `getCode`'s `onError` only shows `Util.toastErr`. When the code request fails, the user sees the error toast but still has to wait about sixty seconds for a retry that could happen immediately. No SMS is on its way, so the lock protects nothing.

The second gap is recreation. The timer lives in a field initialised with the activity, and `onDestroy` cancels it. After a configuration change the new instance gets a fresh, unstarted timer, a clickable button and the plain label. Suppose a user requests a code and rotates the phone 20 seconds later. Today the button is immediately clickable again, 40 seconds early, and a second code request goes out for the same number. The lock is meant to prevent exactly that. So the state that decides the lock has to outlive the instance.

For persistence I want the moment the countdown ends, not the seconds remaining. Saving "40 seconds left" at save time would drift by however long the activity sat stopped before recreation. An absolute end time based on `SystemClock.elapsedRealtime()` gives the right remaining time no matter when the new instance reads it. Wall-clock time would break if the user changed the clock, and elapsed realtime is monotonic within a boot. I store this end time in a field, `countdownEndElapsed`, which is 0 whenever the button is not locked. `onSaveInstanceState` puts it into the bundle under a key of its own. That key is only a saved-state key and means nothing to the server.

On restore, `onCreate` reads the value after `initView` and `initClick`. It has to come after them because resuming a countdown writes to `changephonenumber_code_button`. The remaining time is the end time minus the current elapsed realtime. If that is not positive, or nothing was saved (0), the button is left as `initView` made it. I also cap the remaining time at the full countdown length. The cap guards against a saved end time from an earlier boot, where elapsed realtime has restarted near zero and the difference could be huge. With the rotation example the saved end is the request time plus 60000. At recreation 20000 ms later the remaining time is 40000, and the new instance locks the button showing "(40s)" and counts down from there.

A resumed countdown runs for less than a minute, so one timer built once with 60000 can no longer serve every start. `CountDownTimer` takes its length in the constructor. That is why I turn the final field into a mutable `myCountDownTimer` that starts as null, plus a `startCountdown(millis)` helper that builds a fresh timer for each start. I keep the field's name and package-level access rather than making it private, in case tests or other code in the package reach it. `startCountdown` first cancels any earlier timer, so two timers can never write labels to the same button. It then records the end time, locks and labels the button right away, and starts the new timer.

Locking immediately instead of waiting for the first `onTick` closes a small window. `CountDownTimer` delivers its first tick through a handler message, not synchronously inside `start()`. Between the tap and that message the button is still clickable, so two fast taps could both pass `Util.checkPhone` and both call `getCode`. Calling `setClickable(false)` directly removes that window. The immediate label uses the same format the tick uses, so 60000 ms shows "(60s)" at once. The first real tick then reports slightly less than 60000, giving "(59s)".

The counterpart is `stopCountdown`. It cancels and drops the timer, resets `countdownEndElapsed` to 0, and restores the plain label and clickability, the same two calls `onFinish` makes. `getCode`'s `onError` calls it inside the existing `isDestroy` check, just before the toast. After a failed request the button is usable again at once with its plain label, where today it would say something like "(58s)" and ignore taps. I leave `onNext` alone. A successful request should keep the full lock, because the code really is on its way.

I considered leaving the timer as it is and only calling `cancel()` plus `onFinish()` from the error callback. That would handle failures but not recreation, and it would leave the tick-only locking race in place. A single start and stop pair that owns the timer, the end time and the button state keeps the three consistent. Every path that changes the lock goes through it except finishing, which `onFinish` handles itself: tapping, failing, restoring.

`onFinish` also has to clear `countdownEndElapsed`. Otherwise an instance whose countdown has run out would keep saving an old end time. On restore that would do no harm, since the remaining time would be negative and skipped, but the field would no longer mean "locked" and "not locked" cleanly. `onDestroy` now has to tolerate a null timer, because a screen where no code was ever requested has never built one. It still cancels before `super.onDestroy()`. It deliberately does not reset `countdownEndElapsed`: the state save has already happened by then, and the value only matters for the bundle.

There are a few edge cases. If the activity is recreated while a code request is in flight and that request then fails, the failure reaches the old instance's callback, where `isDestroy` is true. The new instance keeps its restored lock for the remaining time. That is the same behaviour as before for a failure and the safe side for a request whose outcome the new screen never sees. The invalid-number tap still does nothing and starts no countdown. `changePhoneNumber` and the confirm flow are untouched. The code button text format, the 60-second length and the 1-second interval stay as they are; they only move into named constants.

Several comments become false and need rewriting. These are the file header's description of "a single 60-second MyCountDownTimer", the field's doc about one reused timer, the click comment saying nothing stops the countdown on error, and the `onTick` comment claiming clickability is set only per tick rather than at start. The timer's class doc also gains a mention that `onFinish` clears the end time.

A test in the existing screen tests, which start the activity through a helper, should pin down three behaviours. First, a valid number locks the code button immediately. Second, with the activity recreated partway through, the button is still unclickable and the label shows the remaining seconds rather than the plain text. Third, a failing code request leaves the button clickable with its plain label. A Robolectric-style clock would let the test advance time and check that the restored countdown ends when the original would have, not a full minute after recreation.

@@ -2,15 +2,18 @@
  * Lets the signed-in user change the account's phone number in two steps. First, a valid new
  * number requests an SMS code through UserServiceImpl.getVerificationCode. Then the confirm button
  * sends that number and the typed code, together with the stored userid and token, through
- * updatePersonInfo. One MyClickListener class routes all three taps by view id. A single 60-second
- * MyCountDownTimer locks the code button while it counts down. Network callbacks check isDestroy
- * before touching the UI, and onDestroy cancels the timer.
+ * updatePersonInfo. One MyClickListener class routes all three taps by view id. A 60-second
+ * countdown locks the code button from the moment a code is requested; it is released early when
+ * the request fails, and its end time is kept in the saved instance state so a recreated screen
+ * resumes the remaining seconds instead of unlocking. Network callbacks check isDestroy before
+ * touching the UI, and onDestroy cancels the running timer.
  */
 package ui.content;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +40,24 @@
     private Button chengephonenumber_confirm_button;
     private ImageView chengephonenumber_backKey_imageView;
 
-    /**
-     * One timer is made with the activity and reused for every request: 60000 ms in total with a
-     * tick every 1000 ms.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    /** Length of the lock after a code request, and the interval between label updates. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Saved-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "changephonenumber_countdown_end";
+
+    /**
+     * The running countdown, or null when none has been started. A new timer is made for every
+     * start, because a resumed countdown runs for the remaining time rather than the full minute.
+     */
+    MyCountDownTimer myCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+     * button is not locked.
+     */
+    private long countdownEndElapsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,32 @@
         // fills.
         initView();
         initClick();
+        // A recreated screen (for example after rotation) picks up a countdown that was still
+        // running, so the code button does not unlock early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    /**
+     * Resumes a countdown that ends at endElapsed. Nothing happens when it has already run out or
+     * was never started. The remaining time is capped at the full countdown, in case the saved
+     * value comes from a clock that has since been reset.
+     */
+    private void restoreCountdown(long endElapsed){
+        if (endElapsed <= 0) {
+            return;
+        }
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -91,9 +133,9 @@
                     // The timer starts and the code is requested only when Util.checkPhone accepts
                     // the text; otherwise the tap does nothing and shows no message.
                     if (Util.checkPhone(newPhoneNumber)){
-                        // The countdown starts before the request is sent and nothing stops it on
-                        // error, so the button stays locked for the full minute either way.
-                        myCountDownTimer.start();
+                        // The button is locked before the request is sent, so a second quick tap
+                        // cannot request another code; getCode releases it if the request fails.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         getCode(newPhoneNumber);
                     }
                     break;
@@ -176,6 +218,9 @@
             @Override
             public void onError(Throwable e) {
                 if (!isDestroy) {
+                    // No code is on its way, so the user may ask again at once instead of
+                    // waiting out the minute.
+                    stopCountdown();
                     Util.toastErr(ChangePhoneNumberActivity.this, e);
                 }
             }
@@ -193,14 +238,47 @@
      */
     @Override
     protected void onDestroy() {
-        myCountDownTimer.cancel();      //离开界面时停止倒计时
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();      //离开界面时停止倒计时
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for millis and starts a fresh timer for that span. The button is locked
+     * and labelled right away rather than on the first tick, and any earlier timer is cancelled so
+     * two countdowns never write to the same button.
+     */
+    private void startCountdown(long millis){
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        changephonenumber_code_button.setClickable(false);
+        changephonenumber_code_button.setText(getString(R.string.changephonenumber_code_button) + "(" + millis / 1000 + "s)");
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and gives the code button back its plain label and
+     * clickability.
+     */
+    private void stopCountdown(){
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        countdownEndElapsed = 0;
+        changephonenumber_code_button.setText(R.string.changephonenumber_code_button);
+        changephonenumber_code_button.setClickable(true);
     }
 
     /**
      * Drives the code button's label and clickability. Each tick makes the button unclickable and
      * shows the whole seconds left; for example, 45300 ms left gives 45300 / 1000 = 45, shown as
-     * "(45s)". onFinish restores the plain label and makes the button clickable again.
+     * "(45s)". onFinish clears the saved end time, restores the plain label and makes the button
+     * clickable again.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -210,7 +288,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is set on every tick rather than once at start, so the button stays
+            // startCountdown already locks the button; setting it again on every tick keeps it
             // locked for the whole countdown.
             changephonenumber_code_button.setClickable(false);
             changephonenumber_code_button.setText(getString(R.string.changephonenumber_code_button) + "(" + millisUntilFinished / 1000 + "s)");
@@ -218,6 +296,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndElapsed = 0;
             changephonenumber_code_button.setText(R.string.changephonenumber_code_button);
             changephonenumber_code_button.setClickable(true);
         }
